The lookup chain that tries the active language file, then the bundled file for that language, then the bundled English strings is written out twice: once for the prefix and once for every message. The two copies can drift, for example in how an empty value in a higher file is treated. The chain should be written once and used by both, with behaviour unchanged.

The constructor resolves the prefix with a hand-written chain: `messages.getString("prefix", null)`, then `bundled.getString("prefix", null)` if that was null, then `english.getString("prefix", "")`. `get` repeats the same three steps for an arbitrary key and ends with `english.getString(key, key)`. The only real difference between the two copies is what to return when no level has the key. For the prefix it is an empty string. For a message it is the key itself. Everything else, including the deliberate `null` defaults that let an empty string in a higher file win over the lower levels, is duplicated. The comment explaining that rule sits only on the prefix copy, so it is easy to change one copy and forget the other.

I want one private method that takes the key and the final fallback and walks the chain. The constructor calls it with `"prefix"` and `""`. `get` calls it with the key as both arguments and then applies placeholders and colour as it does now. I am not routing the prefix through `get` itself. That would fall back to the literal `"prefix"` instead of an empty string, and it would run placeholder substitution on it, both of which would change what players see. The helper has to stay private and return the raw, uncoloured string, so each caller keeps control of colouring. The prefix is still coloured once in the constructor, and `get` still colours after substitution, so `&` codes inside placeholder values keep being translated.

There is an ordering point in the constructor. The helper reads the `messages`, `bundled` and `english` fields, so the prefix can only be resolved after all three are assigned. It already comes after them today, so the call just replaces the block in place. The comment about null defaults moves into the helper, where it now covers both uses. The prefix comment is updated to say that a prefix missing everywhere is empty. The comment about the key being the last resort stays in `get`, next to the call that passes the key as the fallback.

Behaviour must be identical. Suppose the active file lacks `prefix` and the bundled file has `prefix: ""`. Today the first lookup gives null, the second gives `""`, and the English file is never consulted, so the prefix is empty. The helper does exactly the same. Now take a key `foo` that appears in no file. Today `get("foo")` reaches `english.getString("foo", "foo")` and returns `"foo"`, coloured. With the helper, `resolve("foo", "foo")` returns `"foo"` through the same call, and `get` colours it the same way. A key found only in English resolves to the English value in both versions.

No public name or signature changes. `get`, `prefixed`, `send`, `color`, `sanitize` and `KNOWN_LANGS` stay as they are, so the command classes and the plugin bootstrap compile and behave unchanged. A useful test would cover four cases: an empty prefix in a higher file suppressing the English prefix, a key missing from the active file but present in the bundled one, a key found only in English, and a key missing everywhere coming back as the key itself.

@@ -48,16 +48,8 @@
         this.english = this.code.equals("en") ? bundled : loadBundled("lang/en.yml");
 
         // Resolve the prefix through the full chain (active file, bundled
-        // variant, English floor).
-        String prefix = messages.getString("prefix", null);
-        // The null defaults let an empty prefix in a higher file still win over the lower levels.
-        if (prefix == null) {
-            prefix = bundled.getString("prefix", null);
-        }
-        if (prefix == null) {
-            prefix = english.getString("prefix", "");
-        }
-        this.prefix = color(prefix);
+        // variant, English floor); a prefix missing everywhere is empty.
+        this.prefix = color(resolve("prefix", ""));
     }
 
     /**
@@ -111,17 +103,23 @@
         return cfg;
     }
 
-    /** Resolves a key with the language-fallback chain and placeholders. */
-    public String get(String key, Placeholder... placeholders) {
+    /**
+     * Looks a key up in the active file, then the bundled variant, then the
+     * English strings, returning {@code fallback} when none of them has it.
+     */
+    private String resolve(String key, String fallback) {
+        // The null defaults let an empty value in a higher file still win over the lower levels.
         String value = messages.getString(key, null);
         if (value == null) {
             value = bundled.getString(key, null);
         }
-        if (value == null) {
-            // The key itself is the last resort, so a missing string shows its key instead of
-            // null.
-            value = english.getString(key, key);
-        }
+        return value != null ? value : english.getString(key, fallback);
+    }
+
+    /** Resolves a key with the language-fallback chain and placeholders. */
+    public String get(String key, Placeholder... placeholders) {
+        // The key itself is the last resort, so a missing string shows its key instead of null.
+        String value = resolve(key, key);
         for (Placeholder placeholder : placeholders) {
             // Placeholders are filled before coloring, so & codes inside their values are
             // translated too.
